The spawn tests say a blacklisted entity id blocks the tier for that type only, yet only the blocked type is checked. A per-entity tier rule or a spawner ban that spread to other spawns should also fail the tests, so cover the mobs that each setting must leave alone.

The blacklist case puts `minecraft:stray` on the hierro blacklist, spawns a stray and expects an empty material category. The comment above it promises more: the block holds for that type only. Nothing spawns another hostile type while the list is active, and the rabbit that follows comes after the list is cleared and is there for not being hostile. If the blacklist stopped hierro for every mob, this case would still pass.

The cheapest sharpening is a zombie spawned while the stray entry is still set, expecting `hierro`. Take a handler that ignores the id and blocks everyone: under the present lines the stray gives `""`, as expected, and the fault goes unnoticed. With the extra check the zombie also gives `""` where `hierro` is required, and the test fails. The check has to sit before the list is reset, or it proves nothing.

The same question applies to two other settings, and I want them in a case of their own so that a failure names the scope problem directly. With the oro rule `minecraft:stray,4` in force, the stray must be oro, while a zombie must keep the weighted hierro at level 2. Checking the stray as well matters, because otherwise a rule that never matched would look like a well-scoped one. Then, with hierro refusing spawners, a `NATURAL` zombie must still be hierro and must not carry the `eim_from_spawner` flag. A ban applied to every spawn type would move it to another tier or to none.

The hierro weight and the fixed level 2 probably come from the shared setup, which should also reset the always-tier lists and the spawner switches before each test. I clear the oro rule partway through anyway, so that the spawner half depends on one setting alone. I leave the level of the ruled stray unchecked, since this case is about who a rule reaches and not about level bounds.

@@ -121,6 +121,8 @@
         // A blacklisted entity id blocks the tier for that type only.
         C.hierro.blacklist.set(List.of("minecraft:stray"));
         assertEquals("", data(spawn("minecraft:stray", MobSpawnType.NATURAL)).getMaterialCategory());
+        // A zombie spawned under the same blacklist still gets the tier.
+        assertEquals("hierro", data(spawn("minecraft:zombie", MobSpawnType.NATURAL)).getMaterialCategory());
         C.hierro.blacklist.set(List.of());
         // A rabbit is not hostile and gets no tier, even with full chance and weight.
         assertTrue(data(spawn("minecraft:rabbit", MobSpawnType.NATURAL)).getMaterialCategory().isEmpty(), "not hostile");
@@ -149,6 +151,23 @@
         assertEquals("cobre", data(fromSpawner).getMaterialCategory());
         // A spawn from a spawner is also recorded on the mob as a persistent flag.
         assertTrue(fromSpawner.getPersistentData().getBoolean("eim_from_spawner"));
+    }
+
+    @Test
+    void entityRulesAndSpawnerLimitsLeaveOtherSpawnsAlone() {
+        // The rule pins strays to oro; a zombie spawned under it keeps the weighted tier and level.
+        C.oro.alwaysThisTier.set(List.of("minecraft:stray,4"));
+        assertEquals("oro", data(spawn("minecraft:stray", MobSpawnType.NATURAL)).getMaterialCategory());
+        EiMMobData other = data(spawn("minecraft:zombie", MobSpawnType.NATURAL));
+        assertEquals("hierro", other.getMaterialCategory());
+        assertEquals(2, other.getRomanLevel());
+        C.oro.alwaysThisTier.set(List.of());
+        // A tier that forbids spawners is still open to a natural spawn, which is not flagged as
+        // coming from a spawner.
+        C.hierro.spawnerAllowed.set(false);
+        Mob natural = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        assertEquals("hierro", data(natural).getMaterialCategory());
+        assertFalse(natural.getPersistentData().getBoolean("eim_from_spawner"));
     }
 
     @Test
